The forgot-password path is only exercised on its happy path. Nothing checks that a wrong reset code is refused and leaves the member's password alone. Nothing checks that unequal new passwords are refused during a reset, or that the old password stops working once a reset succeeds. Nothing checks what the forgot-password link does when the OTP request fails.

The sign-in tests should cover these refusals and the server-down case the same way they already cover them for registration and plain login. A broken reset can lock a member out or silently keep a password they meant to replace.

The test class drives every sign-in screen, but forgot-password gets one test, and that test only walks the success path. It registers A101 with "secret1", opens password login from a fresh landing screen, and taps the forgot-password link. It then types the code from the OTP screen's own intent, sets "newpass9" twice and reaches home. Finally it logs in again with "newpass9". Registration, by contrast, has a dedicated refusal test for unequal passwords and a wrong OTP. Plain login has a wrong-password check. The server-down test covers three screens. The reset path has none of that.

Three things about a reset are never pinned down today. First, a wrong reset code should give "Invalid OTP.", open nothing, and leave the stored member and password untouched. Second, unequal new passwords on the reset's set-password screen should give "Password and Re-Password should be same." without changing anything. Third, after a successful reset the old password should be refused. The existing test proves that "newpass9" works. It does not prove that "secret1" stopped working.

That third gap matters because of how password login behaves here. In storedMemberLogsInWithPassword the "Invalid Password." toast is read right after the tap, with no settle. So the comparison is probably made against the stored "password" preference, and registration writes that preference. If a reset only told the server and forgot to update the preference, the old password would still pass the local check. The current test would not notice, because "newpass9" might then go on to succeed server-side as well. I will therefore assert both that pref("main", "password") reads "newpass9" after the reset and that "secret1" now yields "Invalid Password." with no started activity.

The server-down case is also missing. serverDownTellsTheUserAndGivesTheButtonBack already puts send_otp in its "down" list, and the forgot link of a stored member leads to an OTP screen carrying a code, so that link probably goes through the same request. The cheapest honest place to cover it is that test. It already has the server in the right state, so I add a fourth screen after the set-password one. I dismiss the set-password dialog first, for the reason the existing comment gives: dialogTitle reads only a dialog that is still showing. Then I open a fresh login, tap the forgot link and settle. I expect "No Internet Connection", no started activity, and the link still visible so the user can retry. The test's opening comment speaks of "three screens", so it has to say four and name the new one.

Opening password login takes three lines today: build the landing screen, tap loginTV, and call next for LoginPasswordActivity. The new tests need this many times, and so do the forgot test and the new server-down step. Copying those lines five more times would bury the intent. So I introduce a small private helper that returns the login screen. I apply it where forgot-password is involved and leave the other tests as they are, since they read fine and the change is about the reset path.

The same reasoning applies to two more steps. One is tapping the forgot link and checking that the OTP screen carries isforgot "Y", which the existing test already asserts. The other is typing the carried code and landing on a set-password screen that reads "Setup new password". Both become helpers, so each reset test starts from the screen it actually cares about.

The wrong-code trick is currently written inline in the registration refusal test: "111111" when the sent code is "000000", otherwise "000000". The new wrong-reset-code test needs the identical rule. Duplicating a conditional that exists only to guarantee inequality invites the two copies to drift. So the rule moves into a static helper, and the registration test calls it. Its long comment moves onto the helper, and the call site keeps a one-line pointer. The behaviour for both example inputs is unchanged. A sent "000000" still leads to typing "111111", and a sent "482913" still leads to typing "000000".

The wrong-OTP reset test registers A101, opens login, and goes to the OTP screen through the forgot link. It types the wrong code and taps verify. It expects "Invalid OTP." immediately, as the registration test does. After settle it expects no started activity. It then checks that tran_id is still "11" and the password is still "secret1", because a failed verification must not disturb the stored member. Finally it logs in from a fresh landing screen with "secret1" and expects home, which proves the member was not locked out.

The unequal-passwords reset test reaches the set-password screen through a verified code and types "newpass9" and "newpass8". It expects the mismatch toast, no started activity after settle, and the password still "secret1". It then corrects the repeat on the same screen and expects home, with the stored password now "newpass9". This checks that the refusal leaves the screen usable rather than stuck.

For the existing forgot test, only the opening steps and the tail change. The middle, where the new password is typed twice and home opens, keeps its shape, with the set-password screen obtained from the verify helper. Its comments stay accurate. One comment still explains that the link opens the OTP screen directly with isforgot "Y". The other still explains that a verified code leads back in set-password mode, with the title assertion now living in the helper. The new tail comes first: the stored password is checked, then the refusal of "secret1". The re-login with "newpass9" follows, and it still builds a fresh landing screen through the helper.

Settle placement matters. Toasts that the existing tests read straight after a tap are read the same way here, because reading them after settle could pick up a later toast. The null-next-activity checks always come after settle, following the existing comment that settle proves no delayed start follows. The server-down step reads the dialog only after settle, because the failure arrives from background work.

No check is dropped or loosened. The registration test still types a code that differs from the sent one and still asserts the same toast and absence of tran_id. The server-down test keeps its three existing screens untouched, and the forgot test keeps every assertion it had.

Finally, the class summary and the header comment should mention the reset refusals and the helper that opens login for a stored member, so a reader knows where those steps come from. Everything I call is either a PhoneTest helper already used in this file in the same way, or one of the new private helpers. No new imports are needed, because OtpActivity, View and shadowOf are already imported.

@@ -6,7 +6,9 @@
  * activity from the started intent. Tests that need a stored member first call register, which
  * walks the landing, member-detail, set-password and OTP screens and leaves the member in the
  * "main" preferences. Server failures are produced by serverData with a "down" list of request
- * names.
+ * names. Tests that start from the password screen of a stored member open it from a fresh
+ * landing screen with openLogin, and the forgot-password tests reach the reset screens through
+ * the forgot and verify helpers at the end of the class.
  */
 package com.galsano.sdca;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login routing, member check, registration with OTP, password login, forgot password. */
+/**
+ * Login routing, member check, registration with OTP, password login, forgot password and the
+ * refusals of a password reset.
+ */
 public class LoginTest extends PhoneTest {
 
     @Test
@@ -122,10 +127,8 @@
         tap(setPassword.findViewById(R.id.setPassNextBlockRL));
         OtpActivity otp = next(setPassword, OtpActivity.class);
         String sent = otp.getIntent().getStringExtra("otp");
-        // The wrong code is derived from the sent one so that it always differs. If the OTP extra
-        // is "000000", the test types "111111"; for any other code, such as "482913", it types
-        // "000000".
-        type(otp, R.id.otpED, sent.equals("000000") ? "111111" : "000000");
+        // The wrong code is derived from the sent one by wrongCode, so that it always differs.
+        type(otp, R.id.otpED, wrongCode(sent));
         tap(otp.findViewById(R.id.verifyBlockRL));
         assertEquals("Invalid OTP.", toast());
         settle();
@@ -165,9 +168,10 @@
     @Test
     public void serverDownTellsTheUserAndGivesTheButtonBack() throws Exception {
         register("A101", "9800000001", "secret1");
-        // The server is reset with three requests listed under "down". Each of the three screens
-        // below must then show the No Internet Connection dialog and make its button visible
-        // again, so the user can retry.
+        // The server is reset with three requests listed under "down". Each of the four screens
+        // below, the last being the forgot-password link of the login screen, must then show the
+        // No Internet Connection dialog and make its button or link visible again, so the user
+        // can retry.
         serverData("{\"down\": [\"check_member_mobile\", \"checkserialno\", \"send_otp\"]}");
         LoginMemberDetailActivity detail = Robolectric.buildActivity(LoginMemberDetailActivity.class).setup().get();
         type(detail, R.id.memnoED, "A101");
@@ -205,6 +209,16 @@
         assertEquals("No Internet Connection", dialogTitle());
         assertEquals(View.VISIBLE, setPassword.findViewById(R.id.setPassNextBTN).getVisibility());
         assertEquals(View.GONE, setPassword.findViewById(R.id.progressBarNewPass).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With send_otp down, the forgot-password link of a stored member must show the same
+        // dialog instead of opening the OTP screen, and the link must stay visible for a retry.
+        LoginPasswordActivity forgotLogin = openLogin();
+        tap(forgotLogin.findViewById(R.id.forgotpasswordTV));
+        settle();
+        assertEquals("No Internet Connection", dialogTitle());
+        assertNull(shadowOf(forgotLogin).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forgotLogin.findViewById(R.id.forgotpasswordTV).getVisibility());
     }
 
     @Test
@@ -242,32 +256,106 @@
     @Test
     public void forgotPasswordSetsNewPasswordThroughOtp() {
         register("A101", "9800000001", "secret1");
-        AccountProfileActivity landing = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
-        tap(landing.findViewById(R.id.loginTV));
-        LoginPasswordActivity login = next(landing, LoginPasswordActivity.class);
+        LoginPasswordActivity login = openLogin();
         // For a stored member, the forgot-password link opens the OTP screen directly, with
         // isforgot "Y". The test types the code carried in that screen's own intent.
-        tap(login.findViewById(R.id.forgotpasswordTV));
-        OtpActivity otp = next(login, OtpActivity.class);
-        assertEquals("Y", otp.getIntent().getStringExtra("isforgot"));
-        type(otp, R.id.otpED, otp.getIntent().getStringExtra("otp"));
-        tap(otp.findViewById(R.id.verifyBlockRL));
+        OtpActivity otp = forgot(login);
         // A verified reset OTP leads back to the password screen in set-password mode, where the
         // new password is entered twice.
-        LoginPasswordActivity newPassword = next(otp, LoginPasswordActivity.class);
-        assertEquals("Setup new password", text(newPassword, R.id.welcomeTV));
+        LoginPasswordActivity newPassword = verify(otp);
         type(newPassword, R.id.setpasswordED, "newpass9");
         type(newPassword, R.id.setrepasswordED, "newpass9");
         tap(newPassword.findViewById(R.id.setPassNextBlockRL));
         next(newPassword, HomeActivity.class);
+        assertEquals("newpass9", pref("main", "password"));
+
+        // The password "secret1" that was stored at registration must no longer log in.
+        LoginPasswordActivity stale = openLogin();
+        type(stale, R.id.passwordED, "secret1");
+        tap(stale.findViewById(R.id.passNextBlockRL));
+        assertEquals("Invalid Password.", toast());
+        settle();
+        assertNull(shadowOf(stale).getNextStartedActivity());
 
         // Logging in again from a fresh landing screen with "newpass9" proves that the reset
         // replaced the password "secret1" that was stored at registration.
-        AccountProfileActivity again = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
-        tap(again.findViewById(R.id.loginTV));
-        LoginPasswordActivity relogin = next(again, LoginPasswordActivity.class);
+        LoginPasswordActivity relogin = openLogin();
         type(relogin, R.id.passwordED, "newpass9");
         tap(relogin.findViewById(R.id.passNextBlockRL));
         next(relogin, HomeActivity.class);
     }
+
+    @Test
+    public void forgotPasswordRefusesWrongOtpAndKeepsThePassword() {
+        register("A101", "9800000001", "secret1");
+        OtpActivity otp = forgot(openLogin());
+        // A wrong reset code gives the same toast as during registration and opens nothing.
+        type(otp, R.id.otpED, wrongCode(otp.getIntent().getStringExtra("otp")));
+        tap(otp.findViewById(R.id.verifyBlockRL));
+        assertEquals("Invalid OTP.", toast());
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The member stays stored with the password from registration, which still logs in, so a
+        // failed reset cannot lock the member out.
+        assertEquals("11", pref("main", "tran_id"));
+        assertEquals("secret1", pref("main", "password"));
+        LoginPasswordActivity relogin = openLogin();
+        type(relogin, R.id.passwordED, "secret1");
+        tap(relogin.findViewById(R.id.passNextBlockRL));
+        next(relogin, HomeActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnequalNewPasswords() {
+        register("A101", "9800000001", "secret1");
+        LoginPasswordActivity newPassword = verify(forgot(openLogin()));
+        type(newPassword, R.id.setpasswordED, "newpass9");
+        type(newPassword, R.id.setrepasswordED, "newpass8");
+        tap(newPassword.findViewById(R.id.setPassNextBlockRL));
+        assertEquals("Password and Re-Password should be same.", toast());
+        // settle runs any background work the tap started, so the null check proves that no
+        // screen was opened, and the stored password is still the one from registration.
+        settle();
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertEquals("secret1", pref("main", "password"));
+
+        // Correcting the repeated password on the same screen completes the reset.
+        type(newPassword, R.id.setrepasswordED, "newpass9");
+        tap(newPassword.findViewById(R.id.setPassNextBlockRL));
+        next(newPassword, HomeActivity.class);
+        assertEquals("newpass9", pref("main", "password"));
+    }
+
+    /** Opens password login from a fresh landing screen. A member must already be stored. */
+    private LoginPasswordActivity openLogin() {
+        AccountProfileActivity landing = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
+        tap(landing.findViewById(R.id.loginTV));
+        return next(landing, LoginPasswordActivity.class);
+    }
+
+    /** Taps the forgot-password link and returns the OTP screen it opens with isforgot "Y". */
+    private OtpActivity forgot(LoginPasswordActivity login) {
+        tap(login.findViewById(R.id.forgotpasswordTV));
+        OtpActivity otp = next(login, OtpActivity.class);
+        assertEquals("Y", otp.getIntent().getStringExtra("isforgot"));
+        return otp;
+    }
+
+    /** Types the code the OTP screen carries and returns the set-password screen it leads to. */
+    private LoginPasswordActivity verify(OtpActivity otp) {
+        type(otp, R.id.otpED, otp.getIntent().getStringExtra("otp"));
+        tap(otp.findViewById(R.id.verifyBlockRL));
+        LoginPasswordActivity newPassword = next(otp, LoginPasswordActivity.class);
+        assertEquals("Setup new password", text(newPassword, R.id.welcomeTV));
+        return newPassword;
+    }
+
+    /**
+     * Returns a code that always differs from the sent one. If the OTP extra is "000000", it is
+     * "111111"; for any other code, such as "482913", it is "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
